The start-event and end-event thumbnail helpers and the ordered thumbnail and poster frame helpers only look at an asset's plain image. A viewer whose device language has its own artwork still gets the plain version there, and an asset that carries only localised artwork is skipped altogether. These four helpers should return each asset's device-language image, then its English one, then the plain one. An asset should count as having an image if any of the three is non-blank. Selection, event and ordering rules should stay as they are.

The two event helpers and the two frame helpers read `thumbnail` or `poster` directly, both when they decide whether an asset qualifies and when they return its value. The header comment describes preference tiers of localised, default or English localised, and plain, but none of these four functions applies them. There are two consequences: an asset with artwork in the device language still yields its plain image, and an asset whose plain field is blank is treated as having no image at all, even if it has a localised one.

The second consequence is the worse one for events. `getStartEventThumbnailUrl` first searches for an asset that is `selected`, has `startEvent` set and has a non-blank `thumbnail`. If the right asset has only localised artwork, that search fails and the fallback takes the first non-blank plain thumbnail in the list, whichever asset it belongs to. The caller then shows a picture that may have nothing to do with the start of the event. `getEndEventThumbnailUrl` behaves in the same way with `endEvent`.

I want one rule for the image of a single asset, used by both the check and the returned value, so that the two can never disagree. Two small private extensions on `MediaAsset`, one for thumbnails and one for posters, can hold it. Each tries the device-language value, then the `"en"` value, then the plain field, and treats a blank string as absent at every step. The result is therefore either a usable URL or null, and the four callers can simply compare it with null.

The header also describes a different approach, in which each tier keeps its value across the whole list and the highest non-empty tier wins. That does not fit here. An ordered frame needs its own image, not the best image of the list, and an event lookup must not let another asset's localised thumbnail beat the plain thumbnail of the selected start-event asset. So I choose the asset by the existing rules and apply the language preference only inside that asset. I also considered a parameter that switches localisation on, but callers would then keep getting the plain image until each of them opted in, and I see no reason why a caller would want that.

Take a device set to `hi` and two assets. The first is selected, has `startEvent` set, a blank `thumbnail` and a `hi` thumbnail `start_hi.jpg`; the second has only the plain thumbnail `b.jpg`. Today `getStartEventThumbnailUrl` returns `b.jpg`, because the first asset fails the blank check in both searches. With the new rule the first search accepts the first asset and returns `start_hi.jpg`.

For frames, take an asset at position 2 with plain `f2.jpg` and `hi` value `f2_hi.jpg`, and one at position 1 with a null `thumbnail` and only an English value `f1_en.jpg`. Today `getThumbnailFramesOrdered` gives a list holding just `f2.jpg`. Afterwards it gives `f1_en.jpg` followed by `f2_hi.jpg`. A caller can therefore receive more frames than before, and one sequence can mix languages when the artwork is only partly translated. I accept the mixture, since dropping a frame would leave a gap in the sequence.

Assets that have only plain images give the same results as now, because the first two steps find nothing and the `ordered` filter, the sort and the return types are untouched. This assumes that `getLocalisedThumbnail` and `getLocalisedPoster` return null or blank when a language is missing. That is probably so, but it should be checked, because a built-in fallback to the plain image would hide the English step. When the device language is English, the first two steps ask for the same value, which is harmless.

Tests should pin down the order of the three steps, including a blank device-language value that falls through to English, and both examples above. They should also cover `endEvent`, the poster frames, and a list in which no asset has any image, which must still give null from the event helpers and an empty list from the frame helpers. One more case should confirm that the event fallback keeps list order, so that an earlier plain-only asset still wins over a later localised one.

@@ -3,7 +3,8 @@
  * returns at once. Otherwise each preference tier (localised, default or English localised, plain)
  * keeps its value, and the highest non-empty tier wins. Title card and event helpers prefer a
  * selected match, then any non-blank one. Frame helpers return thumbnails or posters sorted by
- * their ordered position.
+ * their ordered position. Event and frame helpers use each asset's device-language image, then its
+ * English one, then the plain one.
  */
 package com.obvibex.io.onappdata.extensions
 
@@ -101,29 +102,50 @@
         ?: find { it.titleCardLight.isNullOrBlank().not() }?.titleCardLight
 }
 
+/**
+ * This asset's thumbnail in the device language, else in English, else the plain one. Null when
+ * all three are blank.
+ */
+private fun MediaAsset.preferredThumbnailUrl(): String? {
+    return getLocalisedThumbnail(getDeviceLanguageCode())?.takeIf { it.isNotBlank() }
+        ?: getLocalisedThumbnail("en")?.takeIf { it.isNotBlank() }
+        ?: thumbnail?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Same preference as preferredThumbnailUrl, for the poster.
+ */
+private fun MediaAsset.preferredPosterUrl(): String? {
+    return getLocalisedPoster(getDeviceLanguageCode())?.takeIf { it.isNotBlank() }
+        ?: getLocalisedPoster("en")?.takeIf { it.isNotBlank() }
+        ?: poster?.takeIf { it.isNotBlank() }
+}
+
 fun List<MediaAsset>.getStartEventThumbnailUrl(): String? {
-    // The fallback drops both the selected and startEvent checks and takes the first non-blank
-    // thumbnail.
-    return find { it.selected && it.startEvent && it.thumbnail.isNullOrBlank().not() }?.thumbnail
-        ?: find { it.thumbnail.isNullOrBlank().not() }?.thumbnail
+    // The fallback drops both the selected and startEvent checks and takes the first asset that
+    // has a thumbnail in any of the three forms.
+    return find { it.selected && it.startEvent && it.preferredThumbnailUrl() != null }
+        ?.preferredThumbnailUrl()
+        ?: find { it.preferredThumbnailUrl() != null }?.preferredThumbnailUrl()
 }
 
 fun List<MediaAsset>.getEndEventThumbnailUrl(): String? {
-    return find { it.selected && it.endEvent && it.thumbnail.isNullOrBlank().not() }?.thumbnail
-        ?: find { it.thumbnail.isNullOrBlank().not() }?.thumbnail
+    return find { it.selected && it.endEvent && it.preferredThumbnailUrl() != null }
+        ?.preferredThumbnailUrl()
+        ?: find { it.preferredThumbnailUrl() != null }?.preferredThumbnailUrl()
 }
 
 fun List<MediaAsset>.getThumbnailFramesOrdered(): List<String?> {
-    // Assets with no ordered position or a blank thumbnail are dropped; sortedBy is stable, so
-    // equal positions keep list order.
-    return this.filter { it.ordered != null && it.thumbnail.isNullOrBlank().not() }
+    // Assets with no ordered position, or with no device-language, English or plain thumbnail, are
+    // dropped; sortedBy is stable, so equal positions keep list order.
+    return this.filter { it.ordered != null && it.preferredThumbnailUrl() != null }
         .sortedBy { it.ordered ?: Int.MAX_VALUE }
-        .map { it.thumbnail }
+        .map { it.preferredThumbnailUrl() }
 }
 
 fun List<MediaAsset>.getPosterFramesOrdered(): List<String?> {
     // Same as the thumbnail frames, but filtering and mapping on poster.
-    return this.filter { it.ordered != null && it.poster.isNullOrBlank().not() }
+    return this.filter { it.ordered != null && it.preferredPosterUrl() != null }
         .sortedBy { it.ordered ?: Int.MAX_VALUE }
-        .map { it.poster }
+        .map { it.preferredPosterUrl() }
 }
